The funding "try again" and "confirm" actions carry the same strings as the spending "try again" and general "confirm" actions, so analytics cannot tell which one the user took. Every tracking action should offer a unique value, while the strings recorded today stay unchanged.

TrackingAction gives each entry a single string, trackingActionValue, and nothing makes those strings unique. FUNDING_CLICKED_TRY_AGAIN holds "clickedTryAgain", which SPENDING_CLICKED_TRY_AGAIN also holds, and FUNDING_CLICKED_CONFIRM holds "clickedConfirm", just like CLICKED_CONFIRM. The comments on the two funding entries already admit this. Code that reads trackingActionValue from either entry of a pair gets the same text, so the distinction between the two constants is lost.

The existing comment suggests changing one string. I decide against that, because existing reports and filters probably match on "clickedTryAgain" and "clickedConfirm", and a renamed value would split their history. Instead I give the enum a second property, distinctActionValue, which defaults to trackingActionValue. Only an entry whose string collides has to pass its own. I prefer this to sending the constant's name, because that would tie analytics data to Kotlin identifiers and make a later rename risky.

Today FUNDING_CLICKED_TRY_AGAIN offers only "clickedTryAgain". With the change its trackingActionValue is still "clickedTryAgain", and its distinctActionValue is "fundingClickedTryAgain". FUNDING_CLICKED_CONFIRM likewise keeps "clickedConfirm" and gains "fundingClickedConfirm". An entry without a collision, such as FUNDING_CLICKED_SIGN_CONTRACT, returns "clickedSignContract" from both properties. One funding override per pair is enough, since the other entry in the pair can keep the plain string as its distinct value.

Existing readers of trackingActionValue see no difference, which also means that recorded events only become distinguishable once the sending code passes distinctActionValue along, probably as an additional event parameter. That is a separate step. Both funding comments need rewording so that they point to the new property. A test should check that distinctActionValue has no duplicates across all entries, which also catches any future collision, and that the two funding entries still return "clickedTryAgain" and "clickedConfirm" from trackingActionValue.

@@ -7,7 +7,15 @@
  */
 package uk.co.lorrolio.telriro.analytics
 
-enum class TrackingAction(val trackingActionValue: String) {
+/**
+ * trackingActionValue is the established string for an action, and two entries may share it.
+ * distinctActionValue differs for every entry: it equals trackingActionValue unless that string
+ * is already taken by another entry, in which case one of the two passes its own.
+ */
+enum class TrackingAction(
+    val trackingActionValue: String,
+    val distinctActionValue: String = trackingActionValue,
+) {
     /**
      * Filter actions come in SELECTED_, APPLIED_ and RESET_ forms, but not every filter has all
      * three: card scheme, time range and payment method have only applied and reset entries, while
@@ -93,14 +101,15 @@
     FUNDING_CLICKED_FLEXIBLE_PAYMENT_INFO("clickedFlexiblePaymentInformation"),
     FUNDING_CLICKED_CHOOSE_DIFFERENT_OFFER("clickedChooseADifferentOffer"),
     /**
-     * Shares clickedTryAgain with SPENDING_CLICKED_TRY_AGAIN, so the recorded value alone cannot
-     * tell the two entries apart; changing one string separates them.
+     * Shares clickedTryAgain with SPENDING_CLICKED_TRY_AGAIN, so trackingActionValue alone cannot
+     * tell the two entries apart; distinctActionValue does.
      */
-    FUNDING_CLICKED_TRY_AGAIN("clickedTryAgain"),
+    FUNDING_CLICKED_TRY_AGAIN("clickedTryAgain", "fundingClickedTryAgain"),
     /**
-     * Shares clickedConfirm with the unprefixed CLICKED_CONFIRM, so both are recorded identically.
+     * Shares clickedConfirm with the unprefixed CLICKED_CONFIRM; only distinctActionValue tells
+     * the two entries apart.
      */
-    FUNDING_CLICKED_CONFIRM("clickedConfirm"),
+    FUNDING_CLICKED_CONFIRM("clickedConfirm", "fundingClickedConfirm"),
     FUNDING_CLICKED_SIGN_CONTRACT("clickedSignContract"),
     FUNDING_CLICKED_AMOUNT_MINUS("clickedAmountMinus"),
     FUNDING_CLICKED_AMOUNT_PLUS("clickedAmountPlus"),
